RestMessage declares named error codes (invalid phone format, verification code already sent or requested too often, phone number not registered, operation too frequent), yet it offers no way to check them. Every screen has to compare getErrorCode() with a number on its own, and "request came too often" covers two different codes. Reading the limit time also needs a null check on the detail first. I want the message to answer these questions itself: whether it carries a given code or one of several, which named case it is, whether it is a rate limit, and what limit time it carries.

Today RestMessage is a plain holder. It keeps an int errorCode, four message strings and an optional Detail, all written through setters and read back through getters. Above the fields sit five public constants: CODE_PHONE_NUMBER_UNREGISTER (2036), CODE_VERIFY_CODE_SENDED (2031), CODE_VERIFY_CODE_FREQUENTLY (2035), CODE_INVALID_PHONE_FORMAT (2030) and CODE_OPERATE_FREQUENTLY (4101). Their comment says plainly that they can be compared with getErrorCode() and that the class itself never checks them. Each caller has to do that comparison itself.

I know the callers do exactly that, and usually with bare numbers rather than the constants. One compares restMessage.getErrorCode() == 2030, which is the value of CODE_INVALID_PHONE_FORMAT written out by hand. Others switch on getErrorCode(), or fetch getDetail() and read fields from it. So the names exist, but nothing makes using them easier than typing the literal. The grouping "the server refused because the request came too often" is not written down anywhere. It covers two separate constants, 2035 and 4101, and every caller that cares has to know to test both.

The Detail side has the same kind of gap. Detail is optional, and the field comment says it stays null until setDetail is called. A caller that wants limitTime must first check getDetail() for null and then call getLimitTime() on it. Detail also has no way to say whether limitTime really holds a value or is just unset or empty.

The change rests on what this class already knows: the code values and the Detail shape. I want RestMessage to answer "is this code X", "is this any of these codes", "is this one of the named cases" and "is this a rate limit". I also want it to hand over the limit time without making the caller dig into Detail.

For the general check I add isErrorCode(int), which compares errorCode with the argument, and isAnyErrorCode(int...), which loops over the given codes and returns true on the first match. With no codes it returns false, and a null array also gives false instead of throwing. That way a caller passing an empty or missing list gets a plain "no". On top of these I add one predicate per named constant: isInvalidPhoneFormat, isVerifyCodeSended, isVerifyCodeFrequently, isPhoneNumberUnregister and isOperateFrequently. Each calls isErrorCode with its constant. The names follow the constant names exactly, odd spellings included, so that a reader can match predicate to constant at a glance.

For the rate-limit grouping I add a private static array FREQUENCY_LIMIT_CODES holding CODE_VERIFY_CODE_FREQUENTLY and CODE_OPERATE_FREQUENTLY. isFrequencyLimited passes it to isAnyErrorCode. Keeping the grouping in one private array means the set is stated once, next to the constants it is made from, and the public surface stays the predicate. A static field is also ignored by the usual JSON mappers, so the shape of the record the server fills in stays the same. The same goes for the new methods, since none of them is a setter or a new instance field.

I considered a different route that the code seems to invite: turning the constants into an enum and giving RestMessage a method that returns the enum. That would change how callers read the code and would need a mapping for every number the server can send, including the many that are not named here (7003, 2070 and 2013 are used elsewhere with no constant). It would also add nothing that the int predicates cannot express. Named boolean checks keep getErrorCode() untouched and let callers adopt them one place at a time.

For the limit time I add getLimitTime() on RestMessage itself. It returns null when detail is null and otherwise returns detail.getLimitTime() unchanged. I do not parse or trim the value. The field is a string and I do not want to guess its format. Inside Detail I add hasLimitTime(), which is true only when limitTime is non-null and has at least one character. That lets a caller tell "the server gave a limit" apart from "the detail exists but the limit is unset" without comparing against an empty literal.

Here are two examples. Take a message with errorCode 2035, a Detail whose limitTime was set to some value, and everything else null. Today the caller writes getErrorCode() == 2035, or tests 2035 and 4101 separately, then checks getDetail() != null and calls getLimitTime(). With the new methods, isVerifyCodeFrequently() is true, isOperateFrequently() is false, isFrequencyLimited() is true, and getLimitTime() returns that same string. Now take a message with errorCode 2030 and only userMessage "x" set. isInvalidPhoneFormat() is true, isFrequencyLimited() is false, and getLimitTime() returns null because detail was never set, with no NullPointerException. toString still prints "{errorCode: 2030;userMessage: x;developerMessage: null;errorMessage: null;moreInfo: null}", since I leave toString and SEPERATOR alone.

There are some edge cases. An errorCode left at its default of 0 matches none of the named predicates, and isAnyErrorCode() with no arguments is false. isErrorCode(0) is true for an unset message, which is the honest answer and consistent with getErrorCode(). hasLimitTime() on a fresh Detail is false because the field starts null, and it is also false after setLimitTime with an empty string. RestMessage.getLimitTime() does not consult hasLimitTime(). It passes through whatever is stored, so an empty stored value comes back empty, not null. The javadoc says "or it carries no limitTime", which covers the null case. Callers that care about emptiness can use hasLimitTime() on the detail.

Beyond the new members, several comments have to change because they would become false. The header comment says the record is filled through setters and read through getters; I extend it to mention the is... checks. The constants comment says the class never checks them, and that is no longer true, so it now points to isErrorCode and the matching predicates. The Detail class comment lists its fields as plain strings starting as null; I add that hasLimitTime reports whether limitTime is set to a non-empty value. The comment on the detail field and the toString comment stay true as they are.

Nothing existing changes behaviour. No getter, setter or constant is renamed, Detail stays a non-static inner class so any existing construction through an enclosing instance still works, and every current comparison with getErrorCode() keeps compiling and returning what it returns now.

A test should pin down the following. Each named predicate is true exactly for its own constant and false for a neighbouring value such as 2032. isFrequencyLimited is true for 2035 and 4101 and false for 2031 and 2036. isAnyErrorCode returns false for no arguments and for a null array. getLimitTime returns null with no detail and returns the stored string once a Detail is attached. hasLimitTime is false for null and empty and true for any non-empty value. One more case should confirm that toString output is unchanged for the 2030 example above.

@@ -1,15 +1,16 @@
 /*
  * Mutable error record with a numeric code, several message strings and an optional Detail of
- * string values, filled through setters and read through getters. toString joins five of the
- * fields into one line with SEPERATOR and leaves detail out.
+ * string values, filled through setters and read through getters. The is... methods compare the
+ * code with the named CODE_ values, so callers need not repeat the numbers. toString joins five
+ * of the fields into one line with SEPERATOR and leaves detail out.
  */
 package com.jalrovik.base.xyapp.data;
 
 public class RestMessage {
 
     /**
-     * Named error-code values that can be compared with getErrorCode(); this class itself never
-     * checks them.
+     * Named error-code values that can be compared with getErrorCode(), or checked directly
+     * through isErrorCode and the matching is... methods below.
      */
     public static final int CODE_PHONE_NUMBER_UNREGISTER = 2036;
     public static final int CODE_VERIFY_CODE_SENDED = 2031;
@@ -17,6 +18,10 @@
     public static final int CODE_INVALID_PHONE_FORMAT = 2030;
     public static final int CODE_OPERATE_FREQUENTLY = 4101;
     private static final char SEPERATOR = ';';
+    /**
+     * Codes that mean the server refused the request because it came too often.
+     */
+    private static final int[] FREQUENCY_LIMIT_CODES = {CODE_VERIFY_CODE_FREQUENTLY, CODE_OPERATE_FREQUENTLY};
 
 
     private int errorCode;
@@ -33,6 +38,14 @@
         return detail;
     }
 
+    /**
+     * Returns the limitTime of the detail, or null when there is no detail or it carries no
+     * limitTime.
+     */
+    public String getLimitTime() {
+        return detail == null ? null : detail.getLimitTime();
+    }
+
     public String getDeveloperMessage() {
         return developerMessage;
     }
@@ -41,6 +54,28 @@
         return errorCode;
     }
 
+    /**
+     * Returns true when the error code equals the given code.
+     */
+    public boolean isErrorCode(int code) {
+        return errorCode == code;
+    }
+
+    /**
+     * Returns true when the error code equals any of the given codes; false when none are given.
+     */
+    public boolean isAnyErrorCode(int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (errorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -51,6 +86,49 @@
 
     public String getUserMessage() {
         return userMessage;
+    }
+
+    /**
+     * Returns true for CODE_INVALID_PHONE_FORMAT.
+     */
+    public boolean isInvalidPhoneFormat() {
+        return isErrorCode(CODE_INVALID_PHONE_FORMAT);
+    }
+
+    /**
+     * Returns true for CODE_VERIFY_CODE_SENDED.
+     */
+    public boolean isVerifyCodeSended() {
+        return isErrorCode(CODE_VERIFY_CODE_SENDED);
+    }
+
+    /**
+     * Returns true for CODE_VERIFY_CODE_FREQUENTLY.
+     */
+    public boolean isVerifyCodeFrequently() {
+        return isErrorCode(CODE_VERIFY_CODE_FREQUENTLY);
+    }
+
+    /**
+     * Returns true for CODE_PHONE_NUMBER_UNREGISTER.
+     */
+    public boolean isPhoneNumberUnregister() {
+        return isErrorCode(CODE_PHONE_NUMBER_UNREGISTER);
+    }
+
+    /**
+     * Returns true for CODE_OPERATE_FREQUENTLY.
+     */
+    public boolean isOperateFrequently() {
+        return isErrorCode(CODE_OPERATE_FREQUENTLY);
+    }
+
+    /**
+     * Returns true for either code meaning the request came too often; getLimitTime() then gives
+     * the limitTime of the detail, if any.
+     */
+    public boolean isFrequencyLimited() {
+        return isAnyErrorCode(FREQUENCY_LIMIT_CODES);
     }
 
     public void setDetail(Detail detail) {
@@ -88,7 +166,8 @@
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing RestMessage instance;
-     * all four fields are plain strings that start as null.
+     * all four fields are plain strings that start as null. hasLimitTime tells whether limitTime
+     * is set to a non-empty value.
      */
     public class Detail {
 
@@ -105,6 +184,13 @@
             return limitTime;
         }
 
+        /**
+         * Returns true when limitTime is set and not empty.
+         */
+        public boolean hasLimitTime() {
+            return limitTime != null && limitTime.length() > 0;
+        }
+
         public String getLoginType() {
             return loginType;
         }
